A final pick in the type popup only takes effect when a select listener is set. Without one, tapping a left row that has no children blanks the right list but leaves the popup open with the highlight on the old row, and tapping a right row does nothing. A final pick should always highlight its row and close the popup, with the listener staying optional.

Both click handlers treat the listener as a condition for the whole pick, when it should only decide whether somebody is told about it. In onLeftItemClick the leaf branch puts dismiss(), the move of the left highlight and listener.onSelected(item) under one listener != null check, yet hides and empties the right list regardless. In onRightItemClick everything after fetching the item sits under the same check. Closing the popup and marking the tapped row are the popup's own behaviour, so they should not depend on a subscriber.

Take a popup with no listener where the left highlight is on row 1 and the user taps row 3, a leaf. Today the highlight stays on row 1, the right list becomes GONE and is emptied, and the popup stays open, so the display no longer matches the tap. With the new lines the highlight moves to row 3, the popup is dismissed, and the right list is cleared as before. Tapping right row 2 today changes nothing at all; afterwards row 2 is highlighted and the popup closes. In both cases nobody is notified, because there is nobody to notify.

Both handlers end a pick the same way, so I want that ending in one small private method, finishPick, which dismisses and then calls the listener if there is one. Loosening the check separately in each handler would also work, but the rule that dismissal is unconditional and notification is optional would then live in two places, which is how it could drift again. Ignoring taps entirely when no listener is set would be consistent too, but it would leave a popup whose rows look tappable and do nothing. The existing comment that describes the leaf behaviour without a listener becomes false, so it has to be replaced.

With a listener set, the result stays what it is now: the popup is dismissed before onSelected runs, the callback gets the same item, and a left leaf still clears the right list after the callback. One internal order shifts: for a left leaf the highlight now moves just before dismiss() instead of just after it, matching what the right handler already does. Both steps still come ahead of the callback. The two fragments that use this popup each call setOnSelectListener on it, so they should see no difference in what they receive. The right handler still passes its item on as it comes from the adapter; I am not adding a check there.

A test should click a left leaf and a right row with no listener, and assert that the popup is dismissed and the tapped position is selected. It should then repeat both with a listener, asserting exactly one onSelected call with the tapped item, made after the dismissal. A left leaf with a null children list and one with an empty list should behave alike, since the condition accepts both.

@@ -82,13 +82,9 @@
         if (item != null) {
             // A null or empty children list makes the left row a leaf, that is, a final pick.
             if (item.getChildren() == null || item.getChildren().isEmpty()) {
-                // Without a listener a leaf click only hides and empties the right list; the left
-                // highlight does not move.
-                if (listener != null) {
-                    dismiss();
-                    leftAdapter.setSelectedPosition(position);
-                    listener.onSelected(item);
-                }
+                // The highlight moves and the popup closes even when no listener is set.
+                leftAdapter.setSelectedPosition(position);
+                finishPick(item);
                 rightRecyclerView.setVisibility(View.GONE);
                 rightAdapter.replaceData(new ArrayList<>());
             } else {
@@ -107,9 +103,17 @@
         NestedPopBean item = rightAdapter.getItem(position);
         // The item comes straight from the right adapter and is passed on as is; row 0 has no
         // special meaning here.
+        rightAdapter.setSelectedPosition(position);
+        finishPick(item);
+    }
+
+    /**
+     * Ends a final pick from either list. The popup always closes; the listener is optional and is
+     * only told about the item after the dismissal.
+     */
+    private void finishPick(NestedPopBean item) {
+        dismiss();
         if (listener != null) {
-            rightAdapter.setSelectedPosition(position);
-            dismiss();
             listener.onSelected(item);
         }
     }
